When an account item has no color, or its color string cannot be parsed, the access card box falls back to a color fixed inside the code. A screen that shows cards on its own themed background has no say in that. Let callers optionally supply their own fallback color for the card. The item's own color should still win whenever it is usable. A changed fallback must show up on the next recomposition and survive the box re-running on its own. Callers that supply nothing must compile and behave exactly as they do today.

The box decides the card color in stages. It takes the hex string from the account item, substitutes a built-in string when there is no item or no color, and hands the result to ColorParser.parse. If parse returns null, the color becomes the constant 4294956800L. Both substitutes are fixed in this method, and none of its parameters lets a caller influence them.

That matters because the item's color is data, while the fallback is a design decision. The first can be absent or malformed for reasons a screen does not control. The second ought to belong to whoever lays out the screen. So I want one optional input, a nullable Compose color, that is consulted only when the item fails to give a usable one.

Precedence needs care, because there are two failure points rather than one. If I only replaced the final constant, an item with a null color would still go through the built-in string, and whenever that string parses, the caller's choice would be silently ignored. The built-in string must therefore be used only when the item has no color and the caller has given none either. With that rule, a missing color and an unparseable color end at the same caller-supplied value.

Take a special item whose getColor returns null, with a caller that wants 0xFF336699. Today the condition is true, the built-in string is parsed, and the caller's preference has no way in. Afterwards colorHex stays null, the built-in branch is not entered, parse is not called, parsedColor is null, and cardColor becomes the packed form of 0xFF336699. Without a supplied color the same item takes the built-in branch exactly as now.

Now take an item whose color is a string that parse rejects. At present parsedColor is null and cardColor is 4294956800L, which is 0xFFFFD700. With a supplied fallback the middle branch picks that value; with none, the last branch still yields 4294956800L. An item with a valid color never reaches either, so its own color keeps winning in every case.

The signature is the next question. Existing calls pass ten arguments, ending in the composer, changed and defaults, and they have to keep compiling. I keep that form and have it forward to an eleven-argument form with the color placed after specialCardAction. The argument counts differ, so there is no overload ambiguity even when the forwarded color is a bare null. The forwarding method opens no group of its own, so the group with key 1229747308 sits where it did before.

Placing the color last among the real parameters leaves every existing bit slot alone. The slots are three bits wide, and specialCardAction uses mask 1572864, so the new one uses 12582912, with 8388608 for changed and 4194304 for unchanged. Its position in defaults is bit 7, which is 128. The ten-argument form sets that bit, which says the parameter was omitted, in the same way that bit 0 speaks for modifier.

The skip test is the easiest thing to get wrong here. Suppose every original slot reads unchanged, giving 599186, and only the fallback color has changed, so dirty is 599186 plus 8388608, or 8987794. Masked with the present 599187 that gives 599186, and the body would be skipped while the card keeps the stale color. Extending the mask to 4793491 and the expected value to 4793490 still gives 599186 after masking, but that no longer matches, so the body runs.

For callers that omit the color, the slot is filled with both bits, 12582912. If everything else is unchanged, dirty is 13182098, and masking it with 4793491 gives 4793490, which still skips. So existing callers gain no extra executions from the new slot. The comment explaining those numbers has to move with them, since it currently counts seven slots and gives the old sum.

Restarting is the other half of the protocol. The object handed to updateScope today receives nine values and has no place for a color. If it were used when a fallback is supplied, a re-run of the scope would come back through the ten-argument path and lose the color. For that case I register a lambda that calls a matching restart helper, which forwards the color and sets bit 0 of changed just as the existing helper is documented to do. Omitted calls keep the object they register today.

The choice between the two restart paths must depend on the omission bit and not on whether the color is null. A caller may pass null explicitly, perhaps from a theme that defines no fallback. In that case the composer compares and remembers the value on the first run. Restarting through the omitted path would skip that comparison, and the remembered slots could then be read out of step. Testing defaults & 128 keeps both runs on the same sequence.

There is also a plain language constraint: modifier can be reassigned in the executing path, so a Java lambda cannot capture it directly. A final copy taken at registration solves that and still captures the substituted modifier, as the present registration does. The color parameter stays final, and the omission bit is applied to a local instead. I assume updateScope accepts a two-argument function, which is how Compose defines it, and compiling will confirm that the lambda fits.

I considered accepting a hex string instead of a color, since the item carries one. That would bring a second parse and a second way to fail, and the fixed constant would still be needed behind it. A nullable color has only one meaning for absence. I also leave the case of a null accountItem alone: isSpecial is false there, and the color is probably used only by the special card, so a fallback would most likely have no visible effect, though that is worth checking.

Tests should pin the precedence first: a valid item color beats the fallback, while a missing color and an unparseable one both yield it, and with no fallback an unparseable color still gives 0xFFFFD700. Then recomposition: changing only the fallback redraws the card, and passing the same one again skips. Finally, invalidating the box's own scope should keep the supplied color, and should also work when null is passed explicitly through the longer form.

@@ -77,9 +77,9 @@
     private static char tailChar = '\u2ae9';
 
     /**
-     * Takes the same arguments that the lambda built at the end of accessCardBox captures, and
-     * calls accessCardBox again with bit 0 of changed set, which marks the call as forced, after
-     * passing the flags through updateChangedFlags.
+     * Takes the same arguments that the lambda built at the end of accessCardBox captures when the
+     * fallback color was omitted, and calls accessCardBox again with bit 0 of changed set, which
+     * marks the call as forced, after passing the flags through updateChangedFlags.
      */
     static final Unit restartAccessCardBox(Modifier modifier, AccessCard accessCard, long value, AccountItem accountItem, getDateRangematerial3 primaryAction, getDateRangematerial3 defaultCardAction, getDateRangematerial3 specialCardAction, int changed, int defaults, Composer composer) {
         int parity = 2 % 2;
@@ -95,12 +95,33 @@
     }
 
     /**
+     * Does the same for a scope whose caller passed a fallback color, and forwards that color so
+     * that a forced re-run does not lose it.
+     */
+    private static Unit restartAccessCardBox(Modifier modifier, AccessCard accessCard, long value, AccountItem accountItem, getDateRangematerial3<Unit> primaryAction, getDateRangematerial3<Unit> defaultCardAction, getDateRangematerial3<Unit> specialCardAction, androidx.compose.ui.graphics.Color fallbackColor, int changed, int defaults, Composer composer) {
+        accessCardBox(modifier, accessCard, value, accountItem, primaryAction, defaultCardAction, specialCardAction, fallbackColor, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the box with the built-in fallback colors. Setting bit 7 of defaults marks the
+     * fallback color as omitted; every other flag is passed on as received.
+     */
+    public static final void accessCardBox(Modifier modifier, final AccessCard accessCard, final long value, final AccountItem accountItem, final getDateRangematerial3<Unit> primaryAction, final getDateRangematerial3<Unit> defaultCardAction, final getDateRangematerial3<Unit> specialCardAction, Composer composer, int changed, final int defaults) {
+        accessCardBox(modifier, accessCard, value, accountItem, primaryAction, defaultCardAction, specialCardAction, null, composer, changed, defaults | 128);
+    }
+
+    /**
+     * fallbackColor is the card color to use when the account item has no color or one that does
+     * not parse; null keeps the built-in fallback colors.
+     *
      * The changed argument carries three bits per parameter, in declaration order after bit 0:
-     * modifier uses mask 6, accessCard 48, value 384 and so on up to specialCardAction at 1572864.
-     * Within a slot the higher bit (4, 32, 256, ...) means changed and the lower bit (2, 16, 128,
-     * ...) means unchanged. Bit 0 of defaults marks modifier as omitted.
-     */
-    public static final void accessCardBox(Modifier modifier, final AccessCard accessCard, final long value, final AccountItem accountItem, final getDateRangematerial3<Unit> primaryAction, final getDateRangematerial3<Unit> defaultCardAction, final getDateRangematerial3<Unit> specialCardAction, Composer composer, int changed, final int defaults) {
+     * modifier uses mask 6, accessCard 48, value 384 and so on up to specialCardAction at 1572864
+     * and fallbackColor at 12582912. Within a slot the higher bit (4, 32, 256, ...) means changed
+     * and the lower bit (2, 16, 128, ...) means unchanged. Bit 0 of defaults marks modifier as
+     * omitted, and bit 7 marks fallbackColor as omitted.
+     */
+    public static final void accessCardBox(Modifier modifier, final AccessCard accessCard, final long value, final AccountItem accountItem, final getDateRangematerial3<Unit> primaryAction, final getDateRangematerial3<Unit> defaultCardAction, final getDateRangematerial3<Unit> specialCardAction, final androidx.compose.ui.graphics.Color fallbackColor, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         int parity = 2 % 2;
         getLayoutId.AudioAttributesImplBaseParcelizer(accessCard, "");
@@ -164,11 +185,19 @@
         if ((1572864 & changed) == 0) {
             dirty |= startRestartGroup.changedInstance(specialCardAction) ? 1048576 : 524288;
         }
-        // 599186 is the sum of every slot's unchanged flag (2+16+128+1024+8192+65536+524288), and
-        // 599187 adds bit 0. The body is skipped only when all seven slots read as unchanged and
-        // the force bit is clear. If accountItem changed, for example, its slot holds 2048, so bit
-        // 1024 is missing from the masked value and the body runs.
-        if (startRestartGroup.shouldExecute((dirty & 599187) != 599186, dirty & 1)) {
+        // An omitted fallback color is recorded as 12582912, so it is never compared and reads as
+        // unchanged in the test below.
+        if ((defaults & 128) != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            dirty |= startRestartGroup.changed(fallbackColor) ? 8388608 : 4194304;
+        }
+        // 4793490 is the sum of every slot's unchanged flag
+        // (2+16+128+1024+8192+65536+524288+4194304), and 4793491 adds bit 0. The body is skipped
+        // only when all eight slots read as unchanged and the force bit is clear. If accountItem
+        // changed, for example, its slot holds 2048, so bit 1024 is missing from the masked value
+        // and the body runs.
+        if (startRestartGroup.shouldExecute((dirty & 4793491) != 4793490, dirty & 1)) {
             // The default modifier is substituted only on the executing path, and the restart
             // lambda captures the substituted value.
             if ((defaults & 1) != 0) {
@@ -192,10 +221,12 @@
             }
             // A null accountItem always takes the default card branch.
             boolean isSpecial = accountItem != null && accountItem.isSpecialInBox();
-            String colorHex;
-            // The fallback string is used both when there is no account item and when the item has
-            // no color. Otherwise the assignment inside the condition keeps the item's own color.
-            if (accountItem == null || (colorHex = accountItem.getColor()) == null) {
+            androidx.compose.ui.graphics.Color callerFallback = (defaults & 128) != 0 ? null : fallbackColor;
+            String colorHex = accountItem != null ? accountItem.getColor() : null;
+            // The fallback string is used when there is no account item or the item has no color,
+            // but only if the caller gave no fallback color. With one, colorHex stays null here
+            // and the caller's color is picked below.
+            if (colorHex == null && callerFallback == null) {
                 byte key = (byte) ((ViewConfiguration.getScrollBarSize() >> 8) + 13);
                 char[] encoded = {'\u35e9', '\u35e9', '\u35b7', '\u35b7', '\u35b7', '\u35b7'};
                 float minVolume = AudioTrack.getMinVolume();
@@ -206,9 +237,9 @@
                 decode(key, encoded, length, result);
                 colorHex = ((String) result[0]).intern();
             }
-            // A null result from parse sends control to the fixed color constant instead of
-            // failing.
-            androidx.compose.ui.graphics.Color parsedColor = ColorParser.parse(colorHex);
+            // A missing string or a null result from parse sends control to the caller's fallback
+            // color, or to the fixed color constant when there is none, instead of failing.
+            androidx.compose.ui.graphics.Color parsedColor = colorHex != null ? ColorParser.parse(colorHex) : null;
             long cardColor;
             if (parsedColor != null) {
                 int next = counterB + 105;
@@ -221,6 +252,8 @@
                 // unbox_impl gives the packed long form of the Compose color, which both card
                 // bodies take.
                 cardColor = parsedColor.unbox_impl();
+            } else if (callerFallback != null) {
+                cardColor = callerFallback.unbox_impl();
             } else {
                 cardColor = ColorKt.Color(4294956800L);
             }
@@ -306,7 +339,15 @@
         // the caller's original changed flags, not dirty.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new LazySaveableStateHolderKtExternalSyntheticLambda1(modifier, accessCard, value, accountItem, primaryAction, defaultCardAction, specialCardAction, changed, defaults));
+            // The choice follows the omitted bit rather than a null check, so that a re-run
+            // compares the fallback color exactly when the first run did.
+            if ((defaults & 128) != 0) {
+                endRestartGroup.updateScope(new LazySaveableStateHolderKtExternalSyntheticLambda1(modifier, accessCard, value, accountItem, primaryAction, defaultCardAction, specialCardAction, changed, defaults));
+            } else {
+                // modifier may have been reassigned above, so the lambda captures a final copy.
+                final Modifier scopeModifier = modifier;
+                endRestartGroup.updateScope((nextComposer, force) -> restartAccessCardBox(scopeModifier, accessCard, value, accountItem, primaryAction, defaultCardAction, specialCardAction, fallbackColor, changed, defaults, nextComposer));
+            }
         }
     }
 
